Text and Markdown previews are always read as UTF-8. A file saved as windows-1251 shows replacement characters even when its MIME type names that charset, a UTF-16 export shows a stray NUL beside every letter, and a UTF-8 file with a byte order mark keeps the invisible mark in front of its first line. We want these previews to be readable: respect the mark, recognise UTF-16 without one, and follow the encoding given by the MIME type or by an XML or HTML document itself. Valid UTF-8 must look as it does today, and no text file may make the preview fail.

Both text branches in the renderer turn bytes into a string with a bare decodeToString call. That reads everything as UTF-8 and puts a replacement character wherever a sequence is malformed. Nothing before or after that call asks which encoding the file is in, so any other encoding ends up as noise.

The information often exists and is thrown away. The kind function cuts the MIME type at the first semicolon, which is right for classification, since "Text/Plain; charset=utf-8" has to become "text/plain". But nothing else in that path picks up the part after the semicolon. The renderer still holds the full file.mimeType and file.title next to the bytes, so the decoder can have all three without any new plumbing.

Take a CSV labelled "text/csv; charset=windows-1251" whose content is the two bytes C4 E0. Today C4 opens a two-byte UTF-8 sequence, E0 cannot continue it, and E0 itself is cut off by the end, so the preview is two replacement characters. With the charset parameter honoured the same bytes read as "Да", which is what the author typed.

A second case is a text file with the bytes FF FE 48 00 69 00. Today the first two bytes become two replacement characters and the rest becomes H, NUL, i, NUL. With the mark recognised as UTF-16 little endian and skipped, the result is "Hi". The UTF-8 mark EF BB BF is subtler: it decodes cleanly to U+FEFF and stays in the string, so a Markdown file that begins with "# Notes" no longer begins with a hash sign, and the heading is probably lost on the parser.

So I want one decoder that both branches share, with a fixed order of evidence. A byte order mark comes first because it is the most explicit sign the bytes can give. UTF-32 little endian has to be tested before UTF-16 little endian, since FF FE 00 00 starts with FF FE. The mark is dropped from the text in every case.

Next comes the shape of unmarked UTF-16. Latin text in that encoding has a NUL in nearly every pair of bytes, always on the same side. I look at the first 1024 bytes and accept UTF-16 only if more than half of the pairs have a NUL on one side and none has one on the other. This goes ahead of the declared charset on purpose: Java reads a plain "UTF-16" label without a mark as big endian, and the shape tells the two byte orders apart.

The delicate question is what to do when the label and the bytes disagree. Files that are really UTF-8 but labelled ISO-8859-1 preview correctly today, precisely because the label is ignored. Trusting the label blindly would break them. So if there are non-ASCII bytes and all of them form valid UTF-8, I take UTF-8 regardless of the label. Text in a legacy encoding very rarely passes that check by accident. When every byte is ASCII the check proves nothing, because seven-bit encodings such as ISO-2022-JP also look like that, so there the label still gets its say.

After that the charset parameter applies. Its name is matched without regard to case and its value may be quoted. An unknown or malformed name makes Charset.forName throw, and I treat that as no declaration at all, because a bad label must not cost the user the preview. Two labels need care. US-ASCII says nothing about bytes above 7F, so following it would turn a mostly good UTF-8 file with one broken byte into a file with every accent lost; I ignore it. ISO-8859-1 is widely put on text that is really windows-1252, and read literally it turns curly quotes into invisible control characters, so I read it as windows-1252, as browsers do.

XML and HTML files are shown as plain text here and can name their own encoding, in the XML declaration or in a meta tag. When the MIME type brings nothing usable, I search the same first 1024 bytes for that name. I limit this to XML and HTML by MIME type or extension, because a log or a note that merely quotes a meta tag should not change its own decoding.

There is a trap in those inner declarations. Some tools write encoding="utf-16" at the top of a document that is then stored as UTF-8. Since the name was found by reading the bytes one at a time, it cannot be true of a UTF-16 file. I check this generally: the declared charset is accepted only if the start of the file, decoded with it, still contains the name. That passes for windows-1251 and fails for UTF-16, so such a document falls through to UTF-8.

If nothing answers, the present behaviour stays: UTF-8 with replacement. I considered guessing windows-1252 for unlabelled bytes that are not valid UTF-8, but one damaged byte in a long UTF-8 file would then garble every accent in it, and a Cyrillic file would become plausible nonsense. An honest replacement character is better than a wrong guess. All decoding through a chosen charset is lenient too, so a file cut off in the middle of a character loses only that character.

The kind function and the decoder both need the bare MIME type and the extension, so I move those two expressions into small helpers and keep their results as they are. Classification therefore gives the same answers. The decoder runs inside the same withContext block as the old call, so the extra scan stays off the UI thread, and contentBytes still carries the untouched bytes, mark included.

One loss remains: plain ASCII bytes whose MIME type claims UTF-16 read correctly today and will not afterwards. The claim is then the only evidence about those bytes, and it may well be true, as UTF-16 text in Chinese can consist wholly of bytes below 80. Which legacy charsets are available also depends on the runtime the app ships with, which still has to be checked; a missing one just falls back to UTF-8.

Tests should call the decoder directly with small byte arrays. I would pin the windows-1251 example with quoted and unquoted labels, each mark including UTF-32 little endian, unmarked UTF-16 in both byte orders, valid UTF-8 under an ISO-8859-1 label, an unknown charset name, a meta tag in an .html file against the same bytes in a .txt file, an XML document that falsely claims UTF-16, and an empty array giving an empty string. One more test through the saved-item entry point should show that Markdown text loses its mark while contentBytes keeps it.

@@ -5,14 +5,16 @@
  * DesktopSavedFilePreviewState. The saved-item and account-file entry points both end in
  * renderDesktopFilePreview. The display-image path decodes its bytes directly and falls back to
  * the account-file path on NotFound. PDF content keeps an open document, which must later be
- * released through closePdfPreview. The file also makes file names usable for the native save
- * dialog.
+ * released through closePdfPreview. Text and markdown bytes are decoded by their byte order mark,
+ * their shape or their declared charset, with UTF-8 as the default. The file also makes file names
+ * usable for the native save dialog.
  */
 package space.pritezo.desktop
 
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import java.awt.Component
+import java.nio.charset.Charset
 import java.nio.file.Path
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
@@ -35,13 +37,12 @@
 /**
  * The order of checks matters: markdown comes first so that "text/markdown" is not caught by the
  * "text/" prefix. Either the MIME type or the extension can select a kind. MIME parameters after
- * ';' are dropped and case is folded, so "Text/Plain; charset=utf-8" becomes "text/plain".
+ * ';' are dropped and case is folded, so "Text/Plain; charset=utf-8" becomes "text/plain". The
+ * charset parameter plays no part here; desktopDecodeTextPreview reads it.
  */
 internal fun desktopSavedFilePreviewKind(fileName: String, mimeType: String?): DesktopSavedFilePreviewKind {
-    val normalizedMime = mimeType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
-    // The extension is the lowercased text after the last dot, so "report.PDF" gives "pdf". A name
-    // without a dot gives "", which is in none of the extension sets.
-    val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+    val normalizedMime = desktopNormalizedMimeType(mimeType)
+    val extension = desktopFileExtension(fileName)
     return when {
         normalizedMime == "text/markdown" || extension in DESKTOP_MARKDOWN_FILE_EXTENSIONS ->
             DesktopSavedFilePreviewKind.Markdown
@@ -59,6 +60,39 @@
             DesktopSavedFilePreviewKind.Image
 
         else -> DesktopSavedFilePreviewKind.Unsupported
+    }
+}
+
+/** The MIME type in lower case and without its parameters, or null when there is none. */
+private fun desktopNormalizedMimeType(mimeType: String?): String? =
+    mimeType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+
+/**
+ * The lowercased text after the last dot, so "report.PDF" gives "pdf". A name without a dot gives
+ * "", which is in none of the extension sets.
+ */
+private fun desktopFileExtension(fileName: String): String =
+    fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+
+/** The charset parameter of a MIME type, whose value may be quoted, or null without a usable one. */
+private fun desktopMimeTypeCharset(mimeType: String?): Charset? =
+    mimeType.orEmpty()
+        .split(';')
+        .drop(1)
+        .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+        ?.let { desktopCharsetOrNull(it.substringAfter('=', "").trim().trim('"', '\'')) }
+
+/**
+ * Looks up a declared charset. Unknown and malformed names give null, and so does US-ASCII, which
+ * says nothing about the bytes that need decoding. ISO-8859-1 is read as windows-1252, as browsers
+ * do, because text with that label often holds windows-1252 quotes and dashes.
+ */
+private fun desktopCharsetOrNull(name: String): Charset? {
+    val charset = runCatching { Charset.forName(name) }.getOrNull()
+    return when (charset) {
+        Charsets.US_ASCII -> null
+        Charsets.ISO_8859_1 -> runCatching { Charset.forName("windows-1252") }.getOrDefault(charset)
+        else -> charset
     }
 }
 
@@ -70,7 +104,8 @@
     pdfDocumentLoader: (ByteArray) -> PDDocument = Loader::loadPDF,
 ): DesktopSavedFilePreviewState {
     // Access metadata is fetched before the content. A missing MIME type becomes an empty string,
-    // so classification then depends only on the extension.
+    // so classification then depends only on the extension, and there is no charset parameter to
+    // decode text by.
     val access = loadAccess()
     val fallbackName = access.title ?: item.name
     return renderDesktopFilePreview(
@@ -155,16 +190,18 @@
         withContext(ioDispatcher) {
             preview = when (desktopSavedFilePreviewKind(file.title, file.mimeType)) {
                 DesktopSavedFilePreviewKind.Markdown -> {
-                    // decodeToString reads the bytes as UTF-8 and replaces malformed sequences
-                    // rather than throwing.
-                    val text = bytes.decodeToString()
+                    // Decoding replaces sequences that are malformed in the chosen encoding rather
+                    // than throwing.
+                    val text = desktopDecodeTextPreview(bytes, file.title, file.mimeType)
                     DesktopSavedFilePreviewContent.Markdown(
                         text = text,
                         parsed = prepareDesktopMarkdown(text),
                     )
                 }
 
-                DesktopSavedFilePreviewKind.PlainText -> DesktopSavedFilePreviewContent.PlainText(bytes.decodeToString())
+                DesktopSavedFilePreviewKind.PlainText -> DesktopSavedFilePreviewContent.PlainText(
+                    desktopDecodeTextPreview(bytes, file.title, file.mimeType),
+                )
                 DesktopSavedFilePreviewKind.Pdf -> desktopReadPdfPreview(bytes, pdfDocumentLoader)
                 DesktopSavedFilePreviewKind.Image -> desktopDecodeImagePreview(bytes)
                 DesktopSavedFilePreviewKind.Unsupported -> DesktopSavedFilePreviewContent.Unavailable
@@ -190,6 +227,67 @@
 /** Parses a markdown file once, off the UI thread, so its preview shows without parsing again. */
 private suspend fun prepareDesktopMarkdown(text: String): State =
     parseMarkdownFlow(text).first { it !is State.Loading }
+
+/**
+ * Decodes the bytes of a text file. The first of these that applies settles the encoding: a byte
+ * order mark, which is left out of the result; the NUL pattern of unmarked UTF-16; non-ASCII bytes
+ * that are all valid UTF-8, whatever the file is labelled as; the charset parameter of the MIME
+ * type; the encoding that an XML or HTML document names itself. Anything else is read as UTF-8.
+ * Malformed sequences are replaced, so this never throws.
+ */
+internal fun desktopDecodeTextPreview(bytes: ByteArray, fileName: String, mimeType: String?): String {
+    val mark = DESKTOP_BYTE_ORDER_MARKS.firstOrNull { it.isAtStartOf(bytes) }
+    if (mark != null) {
+        return String(bytes, mark.bytes.size, bytes.size - mark.bytes.size, mark.charset)
+    }
+    desktopUnmarkedUtf16Charset(bytes)?.let { return String(bytes, it) }
+    // Pure ASCII bytes prove nothing about the encoding: ISO-2022-JP text, for example, also has
+    // only such bytes. The declared charset decides for them.
+    if (bytes.any { it < 0 }) {
+        desktopStrictUtf8OrNull(bytes)?.let { return it }
+    }
+    val declared = desktopMimeTypeCharset(mimeType) ?: desktopMarkupCharset(bytes, fileName, mimeType)
+    return String(bytes, declared ?: Charsets.UTF_8)
+}
+
+private fun desktopStrictUtf8OrNull(bytes: ByteArray): String? =
+    try {
+        bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (_: CharacterCodingException) {
+        null
+    }
+
+/**
+ * Recognises UTF-16 without a byte order mark. Mostly Latin text then has a NUL in more than half
+ * of its byte pairs, always on the same side: "Hi" is 48 00 69 00 in little endian order.
+ */
+private fun desktopUnmarkedUtf16Charset(bytes: ByteArray): Charset? {
+    val pairs = minOf(bytes.size, DESKTOP_TEXT_SCAN_BYTES) / 2
+    val leadingNuls = (0 until pairs).count { bytes[2 * it] == 0.toByte() }
+    val trailingNuls = (0 until pairs).count { bytes[2 * it + 1] == 0.toByte() }
+    return when {
+        leadingNuls * 2 > pairs && trailingNuls == 0 -> Charsets.UTF_16BE
+        trailingNuls * 2 > pairs && leadingNuls == 0 -> Charsets.UTF_16LE
+        else -> null
+    }
+}
+
+/** The encoding named at the start of an XML or HTML document, or null for any other file. */
+private fun desktopMarkupCharset(bytes: ByteArray, fileName: String, mimeType: String?): Charset? {
+    val isMarkup = desktopNormalizedMimeType(mimeType) in DESKTOP_MARKUP_MIME_TYPES ||
+        desktopFileExtension(fileName) in DESKTOP_MARKUP_FILE_EXTENSIONS
+    if (!isMarkup) return null
+    val scanSize = minOf(bytes.size, DESKTOP_TEXT_SCAN_BYTES)
+    // ISO-8859-1 maps every byte to one character, so the ASCII declaration is always readable.
+    val start = String(bytes, 0, scanSize, Charsets.ISO_8859_1)
+    val declaration = DESKTOP_XML_ENCODING_PATTERN.find(start)
+        ?: DESKTOP_HTML_CHARSET_PATTERN.find(start)
+        ?: return null
+    val name = declaration.groupValues[1]
+    // A true declaration is still readable in the charset it names. One that claims UTF-16 in a
+    // file of single bytes is not, and is ignored.
+    return desktopCharsetOrNull(name)?.takeIf { String(bytes, 0, scanSize, it).contains(name) }
+}
 
 /**
  * Loader failures on corrupt bytes become Unavailable. On success, ownership of the open document
@@ -280,8 +378,23 @@
 
 private const val DESKTOP_PDF_FALLBACK_SCALE = 1.5f
 
+/** How much of a text file is searched for signs of its encoding. */
+private const val DESKTOP_TEXT_SCAN_BYTES = 1024
+
+private val DESKTOP_XML_ENCODING_PATTERN =
+    Regex("""^\s*<\?xml\s[^>]*?\bencoding\s*=\s*["']([A-Za-z0-9._:-]+)""")
+
+/** Matches both the charset attribute and the older http-equiv form of the meta tag. */
+private val DESKTOP_HTML_CHARSET_PATTERN =
+    Regex("""<meta\s[^>]*?\bcharset\s*=\s*["']?\s*([A-Za-z0-9._:-]+)""", RegexOption.IGNORE_CASE)
+
 private val DESKTOP_MARKDOWN_FILE_EXTENSIONS = setOf("md", "markdown")
 private val DESKTOP_IMAGE_FILE_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp", "gif", "bmp")
+
+/** Plain text files that can name their own encoding. */
+private val DESKTOP_MARKUP_MIME_TYPES = setOf("application/xml", "text/xml", "text/html")
+private val DESKTOP_MARKUP_FILE_EXTENSIONS = setOf("xml", "html", "htm")
+
 /**
  * json and xml are also matched through their MIME types, but the extensions cover files whose
  * MIME type is missing or generic.
@@ -289,3 +402,19 @@
 private val DESKTOP_PLAIN_TEXT_FILE_EXTENSIONS = setOf(
     "txt", "text", "csv", "tsv", "log", "json", "yaml", "yml", "xml", "html", "htm", "ics",
 )
+
+private class DesktopByteOrderMark(val charset: Charset, vararg val bytes: Int) {
+    fun isAtStartOf(content: ByteArray): Boolean =
+        content.size >= bytes.size && bytes.indices.all { (content[it].toInt() and 0xFF) == bytes[it] }
+}
+
+/**
+ * UTF-32LE must come before UTF-16LE, because its mark begins with the UTF-16LE one.
+ */
+private val DESKTOP_BYTE_ORDER_MARKS = listOf(
+    DesktopByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    DesktopByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+    DesktopByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+    DesktopByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+    DesktopByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+)
